The benefit total reported by MemberMagicDto can contradict the benefits delivered with it. getMemberMagicNum hands back the received count as is, so if that count is absent or too low, the member page can show a total of 0 above a row of actual benefits. The total should never be smaller than the number of benefits in the list. A count larger than the list must still be reported unchanged, as must the count when there is no list. The list itself and hasMemberMagicList should behave as they do today, and the comments should describe the new rule.

The class carries two pieces of information about the same thing: memberMagicList, the benefits themselves, and memberMagicNum, documented as the total number of member benefits. Nothing in the class sets either field, so both arrive from outside, and nothing relates one to the other. getMemberMagicNum simply returns memberMagicNum.

That is the cause of the problem. memberMagicNum is a plain int, so if the incoming data leaves it out, it stays at 0, and 0 is indistinguishable from a real count of zero. The list can still be filled in that case. The object then claims that there are no benefits while handing out several, and a count that is merely too small contradicts the list in the same way.

The contradiction reaches the user. The benefits item on the member page puts String.valueOf(getMemberMagicNum()) into its title, and separately checks hasMemberMagicList before it walks the list to fill in icons and names. The number and the row beneath it therefore come from two independent sources on one screen, with no reconciliation on this side.

The rule I want is a lower bound: the total is the larger of the received count and the number of entries in the list. A list that holds four benefits proves that there are at least four, whatever the count says. So getMemberMagicNum becomes a Math.max over the field and the entry count, and the entry count comes from a small private method next to hasMemberMagicList.

The obvious alternative is to drop the received count and return the list size. I reject it because the two fields need not be equal in healthy data. The field is described as a total, and the list is probably allowed to be only a selection of it. Returning the size would shrink a correct total whenever the list is partial. Falling back to the size only when the count is 0 is also too narrow, since it would leave a count of 2 next to four entries uncorrected.

Two examples show the difference. With memberMagicNum at 0 and four entries in the list, the getter returns 0 today; under the new rule it compares 0 with 4 and returns 4. With memberMagicNum at 8 and the same four entries, it returns 8 today and still returns 8 afterwards, because the received count is the larger value. Only the contradictory case changes.

The case without a list needs some care, because asking for its size must not fail where the getter is harmless today. The private method asks hasMemberMagicList first and only then reads the size, using 0 otherwise. That check rests on CheckUtils.isEmpty, which probably treats a missing list as empty; the page already relies on it in the same way before using the list. With a count of 3 and no list the answer stays 3, and with 0 and an empty list it stays 0. A negative count, which makes no sense as a total, comes out as 0 or as the list size.

I compute the value on each call and do not write it back into memberMagicNum. getMemberMagicList returns the list object itself, so its contents could change after the data arrives, and a stored correction could then go stale. Leaving the field alone also means that it keeps exactly what was received. The cost is one emptiness check and one size call, which is negligible. The new method is private and its name does not begin with get, so it adds nothing to what callers can use.

Several comments have to follow. The opening comment says that hasMemberMagicList is the one method that derives a value from the fields, which stops being true once the total is derived too. The comment on memberMagicNum should mark it as the raw value and point to the getter, and the one on the list should mention that the two may disagree. The getters deserve a statement of the guarantee: the list may hold fewer entries than the total, but never more at the time of the call. Signatures stay the same, so existing callers compile as before, and hasMemberMagicList keeps its body.

A test should pin down the relation between the two fields and not just one number. It should cover a count of 0 with a filled list, a count that is positive but below the list size, one equal to it, and one above it, expecting the larger value each time. It should also cover a missing list and an empty one with a positive count, expecting that count back. As the class has no setters, the test probably has to fill the fields the way the app does, by parsing, or through reflection.

@@ -2,7 +2,9 @@
  * Holds a member's current level and level name, accumulated time value, the threshold for the
  * next level, a benefit count and the list of benefits, each described by the nested MemberMagic.
  * Nothing in the class sets these fields, so they are exposed only through getters.
- * hasMemberMagicList is the one method that derives a value from them.
+ * Two methods derive a value from them: hasMemberMagicList tells whether there are benefit
+ * entries, and getMemberMagicNum reconciles the received count with the list, so that the
+ * reported total is never smaller than the number of benefits delivered with it.
  */
 package com.beldevio.bdwapp.data.model.dto.member;
 
@@ -15,7 +17,7 @@
 public class MemberMagicDto extends BaseData {
 
     /**
-     * 权益列表
+     * 权益列表，条目数可能与 memberMagicNum 不一致
      */
     private List<MemberMagic> memberMagicList;
     /**
@@ -35,7 +37,8 @@
      */
     private int totalTimeValue;
     /**
-     * 会员权益总数
+     * 会员权益总数（原始值），可能缺失（为 0）或小于权益列表的条目数，
+     * 取值请使用 getMemberMagicNum()
      */
     private int memberMagicNum;
 
@@ -47,12 +50,24 @@
         return memberLevelName;
     }
 
+    /**
+     * The benefit entries as received. The list may hold fewer entries than getMemberMagicNum
+     * reports, but never more at the time of the call.
+     */
     public List<MemberMagic> getMemberMagicList() {
         return memberMagicList;
     }
 
+    /**
+     * Total number of benefits. The received count is used as long as it covers every entry of
+     * the list; it may be larger, since the list need not contain all benefits. When the count is
+     * missing or too small, the number of listed entries is returned instead, so that the total
+     * never contradicts the benefits shown next to it.
+     * <p>
+     * The value is worked out on each call and the received count is left as it is.
+     */
     public int getMemberMagicNum() {
-        return memberMagicNum;
+        return Math.max(memberMagicNum, countListedMagic());
     }
 
     /**
@@ -74,6 +89,14 @@
      */
     public boolean hasMemberMagicList() {
         return !CheckUtils.isEmpty(memberMagicList);
+    }
+
+    /**
+     * Number of entries in the benefit list, or 0 when hasMemberMagicList reports none. This is
+     * the lower bound for the total returned by getMemberMagicNum.
+     */
+    private int countListedMagic() {
+        return hasMemberMagicList() ? memberMagicList.size() : 0;
     }
 
     /**
